A challenge record keeps its comment, favourite, like, share and view counts as text, and the only way to change one is to overwrite the whole string. A screen that wants to show a like or a new view at once has to do the number handling itself, and can easily end up with a wrong or negative count. Let the record move each of these five counts up or down by a given step. A count must never drop below zero, one that is not a plain non-negative number must stay untouched, and the caller must be able to tell whether the step was applied. Existing getters, setters and parcelling stay as they are.

The five counts on this record, comments, favorites, likes, shares and views, are held as String. Each has a plain setter such as setLikes(String likes) that does nothing but assign what it is given. That suits a record filled once and then displayed, but it gives no help to code that needs to change a count after the user has done something.

The need comes from what a count is for. When someone likes a challenge or opens it, the number on screen should move by one straight away. At present the caller has to take the string, turn it into a number, add the step, turn it back and hand it to the setter. Every screen that wants this has to repeat those steps and make its own decisions about bad input.

The string type also makes the naive version quietly wrong. With likes holding "41", an expression like likes + 1 in Java is concatenation, so setLikes accepts "411" without complaint. With likes holding "0" and an unlike arriving, a caller that parses correctly but does not look at the result stores "-1". The setter takes both, because it checks nothing.

I know that the home screen code passes views and favorites strings straight on when it builds an item for another list, and copies views and comments across in the same way. Values like these therefore travel as text between objects, and a wrong one is probably displayed as it stands. That is a good reason to keep the arithmetic next to the fields and not in each screen.

The obvious alternative is to turn the five fields into int or long. I reject it because the getters and setters would change type under existing callers, and the parcel would have to change in both the constructor and writeToParcel, which the class comment describes as a strict pair. The strings probably also mirror what the service sends, so the type is not mine to change here.

Another option is to offer only numeric readers and let callers write the result back through the setters. That removes the parsing but leaves the lower limit, the unreadable case and the conversion back to text with each caller, and those are the parts that go wrong. Moving a count by a step is the operation actually wanted, so that is what I add: adjustComments, adjustFavorites, adjustLikes, adjustShares and adjustViews, each taking an int delta.

The shared rule lives in one private static helper, shiftCount, which takes the current string and the delta and returns the new string, or null when the step cannot be applied. Each public method asks the helper, returns false on null without touching its field, and otherwise stores the result and returns true. Five short methods are a little repetitive, but they match the one-setter-per-field style and spare callers an extra selector type.

For the ordinary case, likes "41" with a delta of 1 becomes "42" and the call returns true. With likes "0" and a delta of -1 the sum is -1, Math.max lifts it to 0, the field holds "0" and the call still returns true. I treat that as applied because the count was readable and zero is the right answer for a record that was already stale.

The lower limit has one consequence worth knowing. Taking one away from "0" and then adding one gives "1", not "0", so a step and its reverse do not always cancel. The alternative is to refuse the step, but then an unlike on a stale record would look like a failure to the caller. A count that is never negative matters more here than perfect reversibility, and the comment on adjustLikes states the limit.

A count that is not a plain number needs a firm answer too. If views holds "1.2k", I can't add one to it without inventing a meaning, so Long.parseLong throws NumberFormatException, the helper returns null and views keeps "1.2k". A null or empty string takes the same path, since parseLong rejects both with that exception. Treating a missing count as zero would show "1" for a record whose real total is simply unknown.

Two numeric corners remain. A string such as "-1" parses, but it is no count and may well be a marker for something, so the helper refuses it and does not lift it to zero. Near the top of the long range a positive delta could wrap to a negative sum, which the lower limit would then turn into zero, so the helper compares against Long.MAX_VALUE - delta first and refuses the step. A negative delta cannot overflow, because the current value is never below zero by then.

Nothing in the parcel has to move. The adjusted value goes back into the same String field, so a copy parcelled afterwards carries the new count and one parcelled earlier keeps the old. I introduce no field, and I leave the new methods without a get or set prefix, so a mapping library that works from bean accessors would find no new property. The class comment lists how values are read and replaced, so it gains a sentence on the new operation.

The methods change only this object. They don't tell any observer that something happened and don't send anything to the service, so a screen still has to redraw after a successful call, and the next load from the service replaces the local figure. That is the same contract the setters have, and I see no reason for a plain record to take on more.

A test should pin down "41" with 1 giving "42" and true, "0" with -1 giving "0" and true, and "3" with -5 giving "0". It should check that null, "", "1.2k" and "-1" return false and leave the value as it was, and that Long.MAX_VALUE as text with a delta of 1 does the same. Each of the five methods needs at least one case showing that it moves its own count and no other, because a copy slip between them is the likeliest mistake.

@@ -3,7 +3,8 @@
  * entries, and moves it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel form a pair: the constructor reads the values back in exactly the sequence
  * writeToParcel wrote them. CREATOR is how the framework reaches that constructor. Getters return
- * the stored values and references as they are, and setters replace them without checks.
+ * the stored values and references as they are, and setters replace them without checks. The adjust
+ * methods move one string counter by a step and leave it alone when it is not a plain count.
  */
 package com.huawei.chaspark.bean;
 
@@ -224,6 +225,20 @@
         this.comments = comments;
     }
 
+    /**
+     * Moves the comment count by delta, under the same rules as adjustLikes.
+     *
+     * @return false if the stored count could not be adjusted and was left as it is
+     */
+    public boolean adjustComments(int delta) {
+        String shifted = shiftCount(comments, delta);
+        if (shifted == null) {
+            return false;
+        }
+        comments = shifted;
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -248,10 +263,39 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Moves the favorites count by delta, under the same rules as adjustLikes.
+     *
+     * @return false if the stored count could not be adjusted and was left as it is
+     */
+    public boolean adjustFavorites(int delta) {
+        String shifted = shiftCount(favorites, delta);
+        if (shifted == null) {
+            return false;
+        }
+        favorites = shifted;
+        return true;
+    }
+
     public void setLikes(String likes) {
         this.likes = likes;
     }
 
+    /**
+     * Moves the like count by delta, which may be negative; the count stops at zero. Only this
+     * object changes, so the caller still has to refresh whatever shows the count.
+     *
+     * @return false if the stored count could not be adjusted and was left as it is
+     */
+    public boolean adjustLikes(int delta) {
+        String shifted = shiftCount(likes, delta);
+        if (shifted == null) {
+            return false;
+        }
+        likes = shifted;
+        return true;
+    }
+
     public void setMultLang(String multLang) {
         this.multLang = multLang;
     }
@@ -264,6 +308,20 @@
         this.shares = shares;
     }
 
+    /**
+     * Moves the share count by delta, under the same rules as adjustLikes.
+     *
+     * @return false if the stored count could not be adjusted and was left as it is
+     */
+    public boolean adjustShares(int delta) {
+        String shifted = shiftCount(shares, delta);
+        if (shifted == null) {
+            return false;
+        }
+        shares = shifted;
+        return true;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -284,6 +342,41 @@
         this.views = views;
     }
 
+    /**
+     * Moves the view count by delta, under the same rules as adjustLikes.
+     *
+     * @return false if the stored count could not be adjusted and was left as it is
+     */
+    public boolean adjustViews(int delta) {
+        String shifted = shiftCount(views, delta);
+        if (shifted == null) {
+            return false;
+        }
+        views = shifted;
+        return true;
+    }
+
+    /**
+     * Returns count moved by delta and held at zero or above, or null when count is missing, is not
+     * a plain non-negative number, or would grow past the long range.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current;
+        try {
+            // parseLong rejects null and empty strings with the same exception as other text.
+            current = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (current < 0) {
+            return null;
+        }
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return null;
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
+
     public void setVisibleRange(int visibleRange) {
         this.visibleRange = visibleRange;
     }
